Simplify the end-time and reward-lookup logic in UserRatingTierReward. getEndTime mixes three concerns in one body: finding the season through the tier, converting hours to seconds with a bare 3600, and adding the two. isCollectable packs two different suffix rules into one expression that needs a comment to explain it, and getReward carries an else branch it does not need. Each rule should be readable on its own, so that a later change to one does not risk the others. This is a pure cleanup: end times, collectable decisions, returned items and failures must all stay exactly as they are.

getEndTime is a short method doing three jobs. It loads the rating tier for tierid, uses that tier's season value to load the season, and then returns the season's END_TIME plus this.duration * 3600. The unit conversion sits inside the return expression, and a two-line comment has to explain what the 3600 means and work through an example. The arithmetic is right; what is awkward is that the lookup path and the unit rule can only be understood by reading the whole body and its comment together.

isCollectable has a similar shape. It joins two tests that look alike but are not: the reward id must end with Config.COLLECTABLE_SUFFIX, while the type text only has to contain it. The comment above the return exists because a reader skimming the line could easily take the two calls for the same check. getReward then branches on that answer, and its else is redundant because the first branch already returns.

I want getEndTime to say only what it means: the season's end plus the reward's duration. The walk from reward to tier to season moves into a private getSeason, and the conversion moves into a private getDurationInSeconds backed by a named SECONDS_PER_HOUR constant. The local urt goes away in favour of a plain tier inside the helper. The header comment currently credits getEndTime with the walk, so it has to be reworded to credit getSeason, otherwise it would describe the wrong method.

For the conversion I considered TimeUnit.HOURS.toSeconds, which reads well but returns a long. Today both operands are int, so the product is computed in int and only then widened for the addition. Switching to long would change the result for very large durations: 600000 hours is 2160000000 seconds, which exceeds the int range and currently wraps to -2134967296. A reward that long is probably never configured, but a cleanup should not quietly alter arithmetic. An int constant and an int-returning helper keep the product identical, wrap included. If the overflow is ever worth fixing, one small method is then the obvious place to do it.

For isCollectable the tempting simplification is a single helper that takes a string and checks it for the suffix. That would be wrong, because endsWith and contains accept different inputs: a type text with the suffix in the middle counts today, while a reward id with the suffix in the middle does not. So I give each rule its own private method, hasCollectableId and hasCollectableType, and leave a comment on the second one saying that containing the suffix is enough. The difference then lives in the structure instead of in a remark over one long line.

Order matters in both places. The id test has to stay on the left of the ||, because a row whose reward ends with the suffix never touches rewardType; if rewardType is null on such a row, the present code still answers true, and the new code does too. In getEndTime the season is still resolved before the duration is read, and a missing tier or season still fails with a NullPointerException on the same dereference, with only the tier's now one call deeper. I add no guards, since that would be a change of behaviour.

Take a season whose getSpecialTime(Season.END_TIME) gives 1700000000 and a reward with a duration of 48. The present return line computes 48 * 3600 = 172800 and yields 1700172800. With the helpers, getDurationInSeconds gives 172800 and getEndTime adds it to the same season end, so the answer is again 1700172800. With a duration of 0, both forms return the season end untouched.

For getReward I prefer dropping the else to a conditional expression. A conditional would make the compiler find a common type for whatever the two findById calls return, whereas separate return statements only need each result to fit IGameItem, as they do now. The collectable lookup still runs only when isCollectable is true, and every other reward still goes to DbResource with the same id. All new members are private, so the public methods keep their signatures. SeasonEndRewardPopup and TierWidget read rewardType and pass it to RewardType.getValue, and neither of those is affected. The constant is static and carries no DatabaseField annotation, so it does not become a column.

A test should pin down the points where a careless cleanup would slip: a 48-hour reward ending 172800 seconds after its season, an id ending with the suffix combined with a null type, a type with the suffix in the middle, and an id with the suffix in the middle and an ordinary type, which must remain a resource. The isCollectable cases need only the public fields set. The end-time case needs a tier and season that AssetHelper can find, so it probably wants a small prepared database.

@@ -1,8 +1,8 @@
 /*
- * Describes one reward row for a rating tier and resolves it to game data. getEndTime walks from
- * the reward to its tier and then to the tier's season, and dates the reward from the season end.
- * getReward uses isCollectable to choose between the collectable lookup and the resource lookup by
- * reward id.
+ * Describes one reward row for a rating tier and resolves it to game data. getSeason walks from the
+ * reward to its tier and then to the tier's season, and getEndTime adds the reward's duration to
+ * the end of that season. getReward uses isCollectable to choose between the collectable lookup and
+ * the resource lookup by reward id.
  */
 package com.draviria.animaltown.playerrating;
 
@@ -18,6 +18,8 @@
 
 @DatabaseTable(tableName = "user_rating_tier_rewards")
 public class UserRatingTierReward extends BaseDaoEnabled<UserRatingTierReward, String> {
+
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public enum RewardType {
         RESOURCE, COLLECTABLE, ACTIVITY_BOOST,RESOURCE_BOOST,CHALLENGE_BOOST;
@@ -56,24 +58,43 @@
     public int duration; // in hours
 
     public long getEndTime(){
-        UserRatingTier urt = AssetHelper.getUserRatingTier(tierid);
-        Season season = AssetHelper.getSeasonById(urt.season);
-        // duration is in hours and is multiplied by 3600 to give seconds before it is added, so 48
-        // hours adds 172800 to the season end.
-        return season.getSpecialTime(Season.END_TIME) + this.duration * 3600;
+        return getSeason().getSpecialTime(Season.END_TIME) + getDurationInSeconds();
+    }
+
+    /**
+     * Follows tierid to the rating tier, and that tier's season value to the season itself.
+     */
+    private Season getSeason(){
+        UserRatingTier tier = AssetHelper.getUserRatingTier(tierid);
+        return AssetHelper.getSeasonById(tier.season);
+    }
+
+    /**
+     * Converts the stored hours to seconds, so a duration of 48 gives 172800.
+     */
+    private int getDurationInSeconds(){
+        return duration * SECONDS_PER_HOUR;
     }
 
     public boolean isCollectable(){
-        // A reward id ending with the collectable suffix is enough, and so is a type text
-        // containing it.
-        return reward.endsWith(Config.COLLECTABLE_SUFFIX) || rewardType.contains(Config.COLLECTABLE_SUFFIX);
+        return hasCollectableId() || hasCollectableType();
+    }
+
+    private boolean hasCollectableId(){
+        return reward.endsWith(Config.COLLECTABLE_SUFFIX);
+    }
+
+    /**
+     * Unlike the reward id, the type text only has to contain the suffix, not end with it.
+     */
+    private boolean hasCollectableType(){
+        return rewardType.contains(Config.COLLECTABLE_SUFFIX);
     }
 
     public IGameItem getReward(){
         if (isCollectable()){
             return Collectable.findById(reward);
-        }else {
-            return DbResource.findById(reward);
         }
+        return DbResource.findById(reward);
     }
 }
